In the dialog that lists an account's devices when the limit is reached, tapping the bin icon on a row removes that device at once. The icon is small, it sits at the end of every row, and a slip of the finger drops a device the user meant to keep. Removal should need a second, deliberate tap on that same row, with a clear way to back out. Only one device should be awaiting an answer at a time, and a quick double tap on the bin must not delete anything.

Each row in the device dialog ends in a 38dp box holding a bin, and that box's clickable is wired straight to onRemove. In the list, onRemove is just a lambda that calls the dialog's own onRemove with the device. So one tap on a small target goes all the way to removal with nothing in between. The only guard is the disabled flag, which is true when removingDeviceId is non-null; it stops a second removal during a first one, but does nothing about a mistaken first one.

That matters because the person is in a hurry to sign in and the rows probably look alike, so picking the wrong bin is easy. I infer that undoing it means signing in again on the dropped device. A short question before the call is cheap by comparison.

I want the question to live in the row itself. A second dialog on top of this one would have to repeat the device's name, and two devices with the same name would be indistinguishable there. A panel under the list has the same trouble. In the row, the answer sits right next to the device it concerns, so there is no doubt about which one goes.

The state is a single nullable id, confirmingDeviceId, remembered inside DeviceLimitDialog. One id rather than a flag per row gives the "one at a time" rule for free: asking about another device overwrites the previous id, and the earlier row falls back to its bin. Nothing outside the dialog needs to know about it, so the dialog's parameters stay as they are and its onRemove still means "remove this device now". Because the value is remembered there, it is forgotten when the dialog leaves composition, which is what I want if the user closes it halfway.

DeviceLimitRow then needs to know whether it is confirming, and needs separate callbacks for asking, cancelling and removing. I keep onRemove as the name for the real removal. When the row is confirming, a box labelled "Eliminar" appears to the left of the icon slot and the slot itself turns into a close icon that cancels. I give the new box the same 38dp height, so it lines up with the slot beside it and does not ask for more height than the bin did.

The placement is deliberate. If the slot kept its bin and simply required a second press, a double tap would delete, which is the very accident I am guarding against. With cancel taking over the spot where the bin was, the second tap of a quick pair either asks again, if the row has not been redrawn yet, or cancels. Neither reaches onRemove. The destructive target only exists in a different place, after the first tap has had its effect.

Take devices with ids 3 and 7, nothing being removed. Today a tap on the bin for 7 calls onRemove with device 7 immediately. With the new behaviour the same tap sets confirmingDeviceId to 7, and only that row shows "Eliminar" and the close icon. Tapping "Eliminar" sets the id back to null and then calls onRemove with device 7. If instead the user taps the bin for 3, the id becomes 3, row 7 shows its bin again, and nothing has been removed.

Clearing the id before handing over is important for the failure case. While the removal runs, removing is true for that row and it shows the spinner, which stays the first branch in the slot. If the removal fails and removingDeviceId goes back to null, the row returns to the plain bin rather than to a half-answered question, so another attempt starts from the beginning. The bins are also disabled during a removal, so no new question can be opened in that window, and the "Eliminar" box honours the same disabled flag.

The close icon needs one more import from the outlined icon set the file already uses. Its content description is "Cancelar", so a screen reader announces the slot's changed role; the bin keeps "Eliminar dispositivo". The comment above the slot has to say what a tap does now, and still note that any deletion in flight disables it. The back press and outside tap rules of the dialog are not touched.

A Compose UI test should pin down a few things with two devices: one tap on a bin leaves onRemove uncalled, a following tap on "Eliminar" calls it exactly once with the right device, and the close icon brings the bin back without a call. It should also check that asking about the second device withdraws the question on the first, and that two quick taps on the same bin never call onRemove.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Devices
 import androidx.compose.material.icons.outlined.Lock
@@ -498,6 +499,10 @@
     onDismiss: () -> Unit,
     onRemove: (DeviceLimitDeviceItem) -> Unit
 ) {
+    // Id of the row that is asking for confirmation. A single id means only one row can ask at a
+    // time, and closing the dialog forgets it.
+    var confirmingDeviceId by remember { mutableStateOf<Int?>(null) }
+
     // Back press closes the dialog only when no delete is pending, and tapping outside never
     // closes it, so a device cannot be removed without a visible outcome.
     Dialog(
@@ -579,8 +584,16 @@
                     DeviceLimitRow(
                         item = device,
                         removing = removingDeviceId == device.id,
+                        confirming = confirmingDeviceId == device.id,
                         disabled = removingDeviceId != null,
-                        onRemove = { onRemove(device) }
+                        onAskRemove = { confirmingDeviceId = device.id },
+                        onCancelRemove = { confirmingDeviceId = null },
+                        onRemove = {
+                            // Cleared before the removal starts, so a failed one leaves the row
+                            // with its bin icon and not with an open question.
+                            confirmingDeviceId = null
+                            onRemove(device)
+                        }
                     )
                 }
             }
@@ -599,11 +612,18 @@
     }
 }
 
+/**
+ * One device in the limit dialog. The bin only calls onAskRemove; onRemove runs from the
+ * "Eliminar" control, which exists only while confirming is true.
+ */
 @Composable
 private fun DeviceLimitRow(
     item: DeviceLimitDeviceItem,
     removing: Boolean,
+    confirming: Boolean,
     disabled: Boolean,
+    onAskRemove: () -> Unit,
+    onCancelRemove: () -> Unit,
     onRemove: () -> Unit
 ) {
     Row(
@@ -650,12 +670,30 @@
                 fontSize = 12.sp
             )
         }
+        // Sits to the left of the icon slot, so a double tap on the bin cannot land on it.
+        if (confirming) {
+            Box(
+                modifier = Modifier
+                    .height(38.dp)
+                    .background(LoginAccent.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
+                    .clickable(enabled = !disabled, onClick = onRemove)
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("Eliminar", color = LoginText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        // Icon slot: the bin asks for confirmation, and the close icon that replaces it cancels.
         // Disabled whenever any deletion is in flight, not only for this row.
         Box(
             modifier = Modifier
                 .size(38.dp)
                 .background(LoginAccent.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
-                .clickable(enabled = !disabled, onClick = onRemove),
+                .clickable(
+                    enabled = !disabled,
+                    onClick = if (confirming) onCancelRemove else onAskRemove
+                ),
             contentAlignment = Alignment.Center
         ) {
             if (removing) {
@@ -663,6 +701,13 @@
                     modifier = Modifier.size(18.dp),
                     color = LoginAccent,
                     strokeWidth = 2.dp
+                )
+            } else if (confirming) {
+                Icon(
+                    Icons.Outlined.Close,
+                    contentDescription = "Cancelar",
+                    modifier = Modifier.size(21.dp),
+                    tint = LoginMuted
                 )
             } else {
                 Icon(
